Live prices on the rating detail pages are incomplete and costly. Only the first quote of each market push is used, and any match redraws every row, even while the user is swiping or the screen is in the background. A page loaded later can also show an older price than an earlier page for the same stock. After a refresh returns nothing, a reconnect still subscribes the previous stocks.

Every quote in a push should count, later pages should agree with earlier ones, and only rows whose price changed should redraw. A delay of a fraction of a second is fine.

The price handling lives in onMarketReceiveDataEvent. It takes event.beans, reads beans[0], and ignores the rest. For that one bean it finds the items whose stockIds contain the stock, writes close and changeRate into the matching stock models, and then calls notifyItemRangeChanged from 0 over mAdapter.itemCount with PAYLOAD_STOCK. So it has two separate faults: it uses too little of the push, and it redraws too much of the list.

Suppose one event carries stock A at 10.5 and stock B at 20.1, and both stocks are in the list. Today A's models get 10.5, while B keeps its old price until some later event happens to have B in first place. With the new loop both beans are written, in the order they arrive. If the same stock appears twice in one event, the later bean wins, which is the sensible reading of a sequence of quotes.

The redraw cost shows with a list of 20 items where A belongs only to the item at index 3. The present call marks all 20 rows. I want a single notifyItemChanged(3, "PAYLOAD_STOCK") instead. Item positions are a safe basis for this, because the existing PAYLOAD_COLLECT calls already assume that adapter rows line up with mAdapter.items from 0. The payload stays the same, so the adapter needs no change.

I separate writing a price from drawing it. The write into the stock models stays immediate, so a row that gets bound in the middle of a swipe already has the newest price. Only the notification waits. Queueing the quotes themselves and writing them later would also work, but then a page bound during a fling would show an old value for no benefit.

For the drawing side I keep a set of stock ids whose new price is in the items but not yet on screen. The first change posts a redraw 300 ms ahead, and changes that arrive before it runs join the same set. A burst of ten events in that window therefore costs one pass over the items. The price is that a quote reaches the screen up to 300 ms late, or later if the user is swiping, and I think that is acceptable for a reading page.

The redraw runs only if the RecyclerView is idle and the activity is started. If either condition fails when the runnable fires, the set is kept, and the next idle state or onStart posts it again. I read scrollState directly rather than mirroring it in a flag, because the pager snapping can go from idle back to settling, and a mirrored flag is one more thing to get wrong. I post from the idle callback instead of notifying inside it, which keeps adapter notifications out of scroll dispatch.

I choose onStart and onStop over onResume and onPause because the activity returns true from canShowSmallWindow. A window that is on screen without focus should probably keep its prices moving, and started is the state that matches being visible. Prices still reach the models while the activity is stopped, so coming back needs only the delayed redraw.

The set holds stock ids, not row positions. Positions go stale as soon as showRatingDetail replaces the list, whereas ids are resolved against mAdapter.items when the redraw happens. An id that no longer matches any item simply marks nothing and is cleared with the others. A quote that equals what a model already holds does not enter the set, so repeated identical quotes stop causing redraws.

The disagreement between pages comes from showRatingDetailMore, which hands the new items to the adapter as they arrived. If A was pushed at 10.5 and the next batch has A at 10.0, one page shows 10.5 and the next shows 10.0 until another push comes. I therefore remember the last quote for each stock that matched the list and write it into a new batch before mAdapter.addAll. In the example, the appended item then shows 10.5 as well.

The order inside showRatingDetailMore matters. The matching relies on stockIds, and initStockIds probably fills that list, so the ids have to be collected before the remembered quotes are applied. addAll is still called for an empty batch, as it is today, because the adapter may rely on that call. The subscription also keeps its guard, so an empty batch does not subscribe the cached ids again.

Remembered quotes need limits. The event class is probably used across the app, so I keep a quote only when some item in the list contains the stock; the map then cannot grow beyond the stocks on these pages. A full refresh clears it, because the fresh list should not be overwritten by an earlier quote. A successful reconnect clears it too, since prices may have moved while the connection was down. During the outage itself a loaded page can still receive the last known quote, which at least keeps the pages consistent with each other.

Each remembered quote is stored as a function that writes it into one RatingBean. It captures newPrice in whatever type curPrice has, so the price goes into close with no conversion. The parsing rule for changeRate is untouched: text that does not parse still becomes null. The function returns whether a value differed, and the caller uses count rather than any, because any would stop at the first changed item and leave the remaining items with the old price.

The empty refresh is a smaller gap in the same path. showRatingDetail calls subMarket only for a non-empty list, so cache keeps the ids of the previous list, and onZeroEvent replays them on reconnect. subMarket already clears cache when it gets an empty list and skips the MarketHelper call. Passing it an empty list is therefore enough, but I do not run mapReduceList on an empty batch, as a reduce step may not accept one.

Tests should pin down that an event with two matching beans updates both stocks, and that one stock held by two items updates both of them but marks no other row. They should check that an identical quote marks nothing, that no row is marked while the list is scrolling or the activity is stopped, and that the held redraw happens afterwards. An appended batch should take the last quote, while a refreshed one keeps its own prices. Finally, an empty refresh followed by CONNECTION_SUCCESS should subscribe nothing, and onDestroy should leave no posted redraw behind.

@@ -4,12 +4,16 @@
  * listener and pull-to-refresh, then asks the presenter to load from the intent. showRatingDetail
  * replaces the list and showRatingDetailMore appends to it; each batch subscribes its stock ids to
  * market pushes. The subscribed ids are kept in cache so they can be sent again when the market
- * connection reports success. Pushed prices are written into the adapter's items and redrawn
- * through a payload, and the action-bar favorites icon follows the fully visible page.
+ * connection reports success. Every quote of a push is written into the adapter's items at once;
+ * the rows it changed are redrawn through a payload a moment later, and only while the list is
+ * idle and the activity is started. The last quotes are also written into pages loaded later. The
+ * action-bar favorites icon follows the fully visible page.
  */
 package com.evretra.bls.market.detailf10.page.analysis.ratingtw
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -35,6 +39,11 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Milliseconds between a price change and its redraw; changes within that time share one redraw.
+ */
+private const val PRICE_REDRAW_DELAY = 300L
+
 @SimpleRouterClassRegister(
     key = "MARKET_RATING_DETAIL_F10_ACTIVITY",
     type = 0
@@ -108,6 +117,8 @@
                 // The settled page is only known once scrolling stops, so the icon is refreshed
                 // here.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Prices that changed during the scroll are still waiting to be drawn.
+                    schedulePriceRedraw()
                     resetFavoritesIcon()
                 }
             }
@@ -133,7 +144,8 @@
     }
 
     /**
-     * On an empty result, the favorites icon is left untouched and nothing is subscribed.
+     * On an empty result, the favorites icon is left untouched, nothing is subscribed and the ids
+     * of the previous list are forgotten, so a reconnect does not subscribe them again.
      */
     override fun showRatingDetail(bean: List<RatingBean>) {
         binding.smartRefresh.finishRefresh()
@@ -144,23 +156,26 @@
             resetFavoritesIcon(bean.first())
         }
 
+        // A refreshed list brings its own prices, which older quotes must not overwrite.
+        latestQuotes.clear()
         mAdapter.submitData(bean)
 
-        if (bean.isNotEmpty()) {
-            // Subscribes to the stock ids collected from every bean by initStockIds.
-            subMarket(bean.mapReduceList { it.initStockIds() })
-        }
+        // Subscribes to the stock ids collected from every bean; an empty list only clears cache.
+        subMarket(collectStockIds(bean))
     }
 
     override fun showRatingDetailMore(bean: List<RatingBean>) {
         binding.smartRefresh.finishRefresh()
+        // The ids are collected first because applyLatestQuotes matches items by stockIds.
+        val newIds = collectStockIds(bean)
+        applyLatestQuotes(bean)
         mAdapter.addAll(bean)
 
         if (bean.isNotEmpty()) {
             // Prepends earlier ids so stocks from earlier pages stay in cache; subMarket removes
             // duplicates. For example, cache [A,B] plus new [B,C] gives [A,B,B,C], and cache
             // becomes [A,B,C].
-            subMarket(cache + bean.mapReduceList { it.initStockIds() })
+            subMarket(cache + newIds)
         }
     }
 
@@ -246,38 +261,111 @@
         }
     }
 
+    private fun collectStockIds(beans: List<RatingBean>): List<String> =
+        if (beans.isEmpty()) listOf() else beans.mapReduceList { it.initStockIds() }
+
+    /**
+     * Last quote pushed for each stock in the list. The value writes that quote into the matching
+     * stock models of one item and returns true when a price or change rate differed.
+     */
+    private val latestQuotes = HashMap<String, (RatingBean) -> Boolean>()
+
+    /**
+     * Stocks whose new price is already in the adapter's items but not drawn yet. Ids are kept
+     * instead of positions because a refresh can replace the rows before the redraw runs.
+     */
+    private val pendingStockIds = HashSet<String>()
+
+    private var isPageStarted = false
+    private var isRedrawPosted = false
+    private val redrawHandler = Handler(Looper.getMainLooper())
+    private val redrawRunnable = Runnable { redrawPendingPrices() }
+
+    /**
+     * Brings newly loaded items in line with the prices already shown on earlier pages.
+     */
+    private fun applyLatestQuotes(beans: List<RatingBean>) {
+        beans.forEach { item ->
+            latestQuotes.forEach { (stockId, writeQuote) ->
+                if (item.stockIds.contains(stockId)) {
+                    writeQuote(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * The pending check comes first: ids are only pending once items are shown, so binding exists
+     * by the time it is read.
+     */
+    private fun canRedrawPrices(): Boolean =
+        pendingStockIds.isNotEmpty()
+                && isPageStarted
+                && binding.recycleView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+
+    private fun schedulePriceRedraw() {
+        if (!isRedrawPosted && canRedrawPrices()) {
+            isRedrawPosted = true
+            redrawHandler.postDelayed(redrawRunnable, PRICE_REDRAW_DELAY)
+        }
+    }
+
+    private fun redrawPendingPrices() {
+        isRedrawPosted = false
+        // When scrolling or stopped, the ids stay pending until the list is idle or onStart runs.
+        if (!canRedrawPrices()) {
+            return
+        }
+        mAdapter.items.forEachIndexed { index, item ->
+            if (pendingStockIds.any { item.stockIds.contains(it) }) {
+                // PAYLOAD_STOCK only calls notifyChangePrice in the holder.
+                mAdapter.notifyItemChanged(index, "PAYLOAD_STOCK")
+            }
+        }
+        pendingStockIds.clear()
+    }
+
     //接收行情推送推送
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMarketReceiveDataEvent(event: MarketReceiveDataEvent) {
-        // Only the first bean of each push is applied.
         val beans = event.beans
-        if (!beans.isNullOrEmpty()) {
-            val bean = beans[0]
-            if (bean != null) {
-                var init = false
-                val newPrice = bean.curPrice
-                val newChange = bean.changeRate
-
-                // One stock can appear in several items, so every matching stock model in every
-                // item is updated; a changeRate that cannot be parsed becomes null.
-                mAdapter.items.filter { it.stockIds.contains(bean.stockId) }.forEach {
-                    it.stockModelList.filter { it.stockId == bean.stockId }.forEach {
+        if (beans.isNullOrEmpty()) {
+            return
+        }
+        for (bean in beans) {
+            if (bean == null) {
+                continue
+            }
+            val stockId = bean.stockId ?: continue
+            // Quotes of stocks outside this list are neither applied nor remembered.
+            val matchingItems = mAdapter.items.filter { it.stockIds.contains(stockId) }
+            if (matchingItems.isEmpty()) {
+                continue
+            }
+
+            val newPrice = bean.curPrice
+            // A changeRate that cannot be parsed becomes null.
+            val newChange = bean.changeRate?.toDoubleOrNull()
+            val writeQuote = { item: RatingBean ->
+                var changed = false
+                item.stockModelList.filter { it.stockId == stockId }.forEach {
+                    if (it.close != newPrice || it.changeRate != newChange) {
                         it.close = newPrice
-                        it.changeRate = newChange?.toDoubleOrNull()
-                        init = true
+                        it.changeRate = newChange
+                        changed = true
                     }
                 }
-                // Refreshes every row with PAYLOAD_STOCK, which only calls notifyChangePrice in
-                // each holder.
-                if (init) {
-                    mAdapter.notifyItemRangeChanged(
-                        0,
-                        mAdapter.itemCount,
-                        "PAYLOAD_STOCK"
-                    )
-                }
-            }
-        }
+                changed
+            }
+            latestQuotes[stockId] = writeQuote
+
+            // One stock can appear in several items. count visits all of them, while any would
+            // stop at the first changed one.
+            if (matchingItems.count { writeQuote(it) } > 0) {
+                pendingStockIds.add(stockId)
+            }
+        }
+        schedulePriceRedraw()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -285,6 +373,8 @@
         // Replays the cached ids once the market push connection reports success.
         if (event.type == "TYPE_MARKET"
             && event.connType == "CONNECTION_SUCCESS") {
+            // Prices may have moved while disconnected, so older quotes are not reused.
+            latestQuotes.clear()
             subMarket(cache)
         }
     }
@@ -296,8 +386,21 @@
         EventBusUtil.register(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        // Draws the prices that changed while the activity was stopped.
+        schedulePriceRedraw()
+    }
+
+    override fun onStop() {
+        isPageStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         EventBusUtil.unregister(this)
+        redrawHandler.removeCallbacks(redrawRunnable)
         super.onDestroy()
     }
 
